The folder row decides in two separate places whether a folder is the all folder or a system folder, and its click handling repeats the open action in two branches. State each rule once so the row's icons and its clicks cannot drift apart. Behaviour must not change.

When a row is bound outside posting, the code tests whether the item is the all folder or its name is in FoldersData.systemFolders, and on that basis withholds the select circle. The click listener needs the same fact to ignore edit-mode clicks on those folders, and it spells the whole test out again, this time wrapped in a negation. If someone extends one copy and misses the other, a row could lose its circle and still toggle selection, or show a circle that does nothing. The listener also calls runWhenClicked from two neighbouring branches, one for posting and one for view mode, though both mean "open the folder".

I want one private predicate on the holder that takes the item, used by both the icon branch and the listener. A local value computed once during bind would be shorter, but the listener evaluates the test at click time today, and I would rather not freeze the answer at bind time in case a folder's name can change. Putting the predicate on Item would widen a class that AddProductsFoldersAdapter constructs, for a rule only this holder needs here. The two opening branches become a single condition joined with "or", with posting still checked first.

Take an item with isAllFolder true, mode EDIT and a presentation mode other than posting. At present the listener fails the posting and VIEW checks, then the negated test is false, so nothing runs; with the predicate returning true, its negation is false and again nothing runs. The same item while posting invokes runWhenClicked once both before and after, because the posting check wins whatever the mode is.

An ordinary folder in EDIT still reaches runWhenSelected, since neither half of the predicate holds. Tests should pin those three clicks plus a system folder in edit mode, checking that its select circle stays hidden and that neither callback fires.

@@ -90,7 +90,7 @@
         } else {
             // The all folder and system folders never show a select circle; in edit mode they show
             // no chevron either, so they have no trailing icon.
-            if (item.isAllFolder || FoldersData.systemFolders.contains(item.folder.name)) {
+            if (isFixedFolder(item)) {
                 binding.chevron.visibility =
                     if (item.mode == AddProductsFoldersAdapter.Mode.EDIT) {
                         View.INVISIBLE
@@ -113,13 +113,11 @@
         // The listener is set again on each bind, so it always captures the item most recently
         // bound to this row.
         binding.layout_2.setOnClickListener {
-            if (item.presentationMode == AddProductsFoldersFragment.PresentationMode.POSTING_LTK) {
+            if (item.presentationMode == AddProductsFoldersFragment.PresentationMode.POSTING_LTK ||
+                item.mode == AddProductsFoldersAdapter.Mode.VIEW
+            ) {
                 item.runWhenClicked.invoke()
-            } else if (item.mode == AddProductsFoldersAdapter.Mode.VIEW) {
-                item.runWhenClicked.invoke()
-            } else if (item.mode == AddProductsFoldersAdapter.Mode.EDIT &&
-                !(item.isAllFolder || FoldersData.systemFolders.contains(item.folder.name))
-            ) {
+            } else if (item.mode == AddProductsFoldersAdapter.Mode.EDIT && !isFixedFolder(item)) {
                 // The selection callback runs first, and isSelected is then read again so the icon
                 // shows the state the callback left; edit-mode clicks on the all folder or system
                 // folders do nothing.
@@ -128,6 +126,12 @@
             }
         }
     }
+
+    /**
+     * True for the all folder and for system folders, which can be opened but never selected.
+     */
+    private fun isFixedFolder(item: Item): Boolean =
+        item.isAllFolder || FoldersData.systemFolders.contains(item.folder.name)
 
     private fun setSelected(view: ImageView, isSelected: Boolean) {
         // Shows the check icon when the row is selected and the empty circle when it is not.
